When a new review is handed to an already showing review fragment, the screen does not follow. The description and the "read whole review" text keep showing the first review, while a tap on the link opens the new review's address. What is on screen and what the link opens no longer match. The new review is also lost when the fragment is rebuilt from saved state, for example after rotation. It comes back as the review first given at creation. Passing a new review should update the shown text at once and survive recreation.

Today the fragment reads its review from the arguments bundle in onCreate into mReview. In onCreateView it finds the two text views as locals, fills the description with Html.fromHtml of getDescription, and builds an anchor string around the localized "read whole review" text. The click listener reads mReview when the tap happens. setReview only replaces mReview and calls invalidate on the root view. Its own javadoc admits that invalidate only redraws, so the description and link text stay as onCreateView built them.

So after setReview the fragment is half updated. The click opens the new review's link because the listener reads the field late, but the visible description is still the old one. The href inside the anchor markup is also the old link. It is never followed, since the listener does the navigation, but it shows that the text belongs to the previous review. The activity keeps one mReviewFragment and calls setReview on it when a review changes, so this mismatch is the normal path, not a corner case.

The second gap is persistence. The arguments bundle still holds the review given to newInstance. If the system destroys and recreates the fragment, onCreate reads ARG_REVIEW again and the fragment reverts to the original review. It silently drops whatever setReview delivered. The same happens if setReview is called after newInstance but before onCreate: mReview is set, then onCreate overwrites it from the arguments.

I want the binding of the review to views to exist in one place, so onCreateView and setReview cannot drift apart. I move the two setText calls into a private showReview method that works on two new fields, mContentTextView and mLinkTextView. onCreateView looks the views up into those fields, calls showReview, and then attaches the same click listener to mLinkTextView as before. The comment about the anchor only styling the text moves with the setText call. I reword it to say the listener is set in onCreateView, because it no longer sits right above the listener.

setReview then stores the review, writes it into the existing arguments bundle with putParcelable under ARG_REVIEW, and calls showReview if the views exist. I write into the bundle that getArguments returns instead of calling setArguments again. The support library refuses setArguments on a fragment that is already active, while changing the contents of the existing bundle is allowed. The fragment manager probably saves that same bundle with the fragment state, so a recreated fragment reads the latest review in onCreate. The new null check on getArguments follows the one in onCreate, because a fragment built without newInstance has no bundle.

Whether the views exist is now tracked by the fields rather than getView. I clear both fields in a new onDestroyView override. This matters when the fragment sits on the back stack: its view is torn down but the instance lives on. A setReview in that state should only update the field and the arguments, and the next onCreateView binds the new review. Without the clearing, showReview would write into detached views and call getResources in a state where that is at least questionable. Dropping the invalidate call is safe because setText requests its own layout and redraw.

I considered keeping getView and calling findViewById in setReview. That would repeat the lookups and still need the duplicated binding code. I also considered rebuilding the whole view by detaching and reattaching the fragment, but that is heavy for two text updates and would be the caller's business, not this class's.

For an example, take a fragment created with review A, whose description is "<p>Good</p>" and whose link is "http://a", and then a call to setReview with review B, whose description is "<p>Bad</p>" and whose link is "http://b". Under the present lines the content view still reads "Good", the anchor href is "http://a", a tap starts BrowserActivity with "http://b", and after rotation the fragment shows A again and taps open "http://a". Under the new lines the content view reads "Bad" straight away, the anchor carries "http://b", a tap opens "http://b", and after rotation onCreate reads B from the arguments, so both the text and the tap stay on B. If setReview(B) comes before onCreate, the old code ends with A and the new code ends with B.

Callers keep their signatures. newInstance, setReview and runLitteratursiden are unchanged in shape, and runLitteratursiden is not touched. The one thing the activity will notice is intended: the shown text follows setReview, and the review survives recreation. The setReview javadoc is rewritten, since its claim that the text stays as onCreateView built it becomes false. The listener comment about reading mReview at click time stays true.

A test should host the fragment with review A, call setReview with B, and assert that the content text view shows B's description. It should also assert that getArguments holds B under the review key. A second case should call setReview while the view is destroyed, as on the back stack, check that nothing throws, and check that recreating the view shows B. A recreation test with a config change should confirm the fragment comes back with B.

@@ -33,6 +33,8 @@
 
     private static final String ARG_REVIEW = "review";
     private ERPublizonReview mReview;
+    private TextView mContentTextView;
+    private TextView mLinkTextView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +48,11 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_review, container, false);
-        TextView contentTextView = (TextView) v.findViewById(R.id.fragment_review_content_textview);
-        contentTextView.setText(Html.fromHtml(mReview.getDescription()));
+        mContentTextView = (TextView) v.findViewById(R.id.fragment_review_content_textview);
+        mLinkTextView = (TextView) v.findViewById(R.id.fragment_review_link_review);
+        showReview();
 
-        TextView linkViewReview = (TextView) v.findViewById(R.id.fragment_review_link_review);
-        // The anchor only styles the text as a link. The click listener below is what starts the
-        // in-app browser on a tap.
-        linkViewReview.setText(
-                Html.fromHtml(
-                        "<a href=\"" + mReview.getLink() + "\">" + getResources().getString(R.string.about_book_review_read_whole_review) + "</a>"
-                )
-        );
-        linkViewReview.setOnClickListener(new View.OnClickListener() {
+        mLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserintent = new Intent(getActivity(), BrowserActivity.class);
@@ -71,6 +66,28 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentTextView = null;
+        mLinkTextView = null;
+    }
+
+    /**
+     * Fills the description and link text from mReview. Called when the view is built and again
+     * from setReview, so the screen always matches the review the link click will open.
+     */
+    private void showReview() {
+        mContentTextView.setText(Html.fromHtml(mReview.getDescription()));
+        // The anchor only styles the text as a link. The click listener set in onCreateView is what
+        // starts the in-app browser on a tap.
+        mLinkTextView.setText(
+                Html.fromHtml(
+                        "<a href=\"" + mReview.getLink() + "\">" + getResources().getString(R.string.about_book_review_read_whole_review) + "</a>"
+                )
+        );
+    }
+
     public void runLitteratursiden(View v) {
         Intent browserintent = new Intent(getActivity(), BrowserActivity.class);
         browserintent.putExtra("dk.melnetix.eroelen.LINKarg", getString(R.string.about_book_review_link_litteratursiden));
@@ -78,13 +95,18 @@
     }
 
     /**
-     * Later reads of mReview, such as the link click, see the new review. invalidate only redraws,
-     * so the description and link text stay as onCreateView built them.
+     * Shows the given review in place of the current one. The description and link text are
+     * rebuilt at once if the view exists, and later reads of mReview, such as the link click, see
+     * the new review. The review is also stored in the arguments, so a fragment recreated from its
+     * saved state shows it instead of the one passed to newInstance.
      */
     public void setReview(ERPublizonReview review) {
         this.mReview = review;
-        if (getView() != null) {
-            getView().invalidate();
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_REVIEW, review);
+        }
+        if (mContentTextView != null) {
+            showReview();
         }
     }
 
